The rental list forgets what the user set up whenever the screen is rebuilt. After the system recreates the fragment (rotation, or the process coming back from the background) it queries the default city again with no keyword and no filters. Even when only the view is rebuilt, the city label is reset to "广州市" while the query may still be for another city. The chosen city, the search keyword and the condition filters should survive recreation, and the label and search box should match the query actually being sent.

The fragment keeps all of its query state in plain fields: citycode, the shared params map, and rentStatuscode. None of it is written to the instance state. When the system rebuilds the fragment, the empty constructor runs and onCreateView restores only type and isMy from the arguments. The next onActivityCreated then calls getData with citycode back at "440100" and a params map that holds nothing but the keys getData puts in itself. Any city the user picked, any keyword and any condition pick are silently dropped, and the list shown no longer matches what was on screen before.

There is a second, smaller mismatch that comes from the same place. onActivityCreated always runs tv_seach_city.setText("广州市"). The field comment on citycode admits that the label and the code are two separate defaults. If only the view is rebuilt and the fragment instance survives, which probably happens because the list lives as one page of a tabbed pager, citycode and params keep their values, but the label goes back to "广州市" and the search box comes up empty even though searchKeywords is still being sent. The user then sees one city and a blank search while the list is filtered for something else.

My fix has two parts. The city name gets its own field, cityName, with the default "广州市" next to citycode's "440100". onActivityCreated writes cityName to the label instead of the literal. onEvent's type -1 branch and onCompressFinish both set cityName before they set the label, so the field always mirrors what the label shows. For the view-rebuild case, that alone puts the label back to the city being queried. The citycode comment now points at cityName as the default that must change with it, rather than at a literal inside onActivityCreated.

For full recreation I override onSaveInstanceState. It stores citycode, cityName, rentStatuscode and a nested Bundle holding the search and filter keys from params. I leave out projectType, cityCode, page and pageSize, because getData puts those four back on every request. projectType comes from the arguments, and the city is stored on its own. Each value goes in as a String. Everything the fragment writes into params is already a String, apart from the keyword from a MoreApartmentEvent, which is an Object but is shown and sent through toString anyway. A null value, such as rentStatus when a type-1 bean had no TypeCode, is stored as null and comes back as null, so the restored map holds exactly the same keys as before.

I could also make the whole map Serializable and put it in the bundle in one go. But the values are declared as Object, and I cannot promise that every value is Serializable. A Bundle of strings matches what the request really carries and keeps the saved form simple.

Restoring happens in a small private method that onActivityCreated calls first, before the existing getData(citycode) and getCounty(). The order matters: both requests read citycode, and getData reads params. If they ran first, they would ask for the default city and the restored state would only apply on the next refresh. The method does nothing when savedInstanceState is null, so a first launch behaves exactly as today. When the saved query bundle is present, it clears params and refills it from that bundle, and it sets page to 1 because the loaded rows are not saved. The existing comment says the first page and county list are requested before any view is set up, and that stays true.

The search box needs the keyword back as well. After the delete button's listener is in place, onActivityCreated looks at params.get("searchKeywords"). If it is present and not empty, it puts the text into et_search and makes rl_searchContent visible. This covers both the restored case and the case where the instance survived a view rebuild. An empty keyword can be left behind by pressing search on an empty box. It leaves the row hidden, which matches what the TextWatcher does, since the watcher only shows the row for non-empty text.

For the condition pop-up I restore only rentStatuscode. It is the one piece of the last pick that onFinishSelect reads later without always overwriting it first: the type-4 branch uses it whenever the new pick has no type-1 bean. countyCode is reset to "" before it is read, so saving it would change nothing. The pop-up's own checked items are not restored. selectPopWindow is created lazily and does not exist yet. The filters still apply to the query, and the next pick replaces them as it does today.

An example with the present code: the user switches to a city with code "440300" and name "深圳市", types "地铁" and searches, then picks the price label "1500-2500". params then holds searchKeywords "地铁", minPrice "1500" and maxPrice "2500", and the county and other condition keys the pick sets. After a rotation that recreates the fragment, the first request sends cityCode "440100" with projectType, page "1" and pageSize only. The label reads "广州市" and the search box is empty.

The same steps under the new code: onSaveInstanceState stores citycode "440300", cityName "深圳市" and a query bundle with searchKeywords "地铁", minPrice "1500", maxPrice "2500" and the other filter keys. On recreation, restoreState puts those back before getData. The first request sends cityCode "440300" with the same filters at page "1", getCounty asks for that city's counties, the label reads "深圳市" and the box shows "地铁" with its clear row.

One edge case: onEvent assigns citycode before checking it for null, so a city without a code can leave citycode null. Bundle.getString with a default returns the default for a stored null. After recreation such a fragment would query "440100" while the label keeps the name of the codeless city. That state is already broken today, since null goes out as cityCode, and falling back to the default code is no worse. The city-change path still clears params, so a new city drops the filters exactly as before. I do not touch onEvent's keyword and reload branches.

The class header comment gains one sentence saying that the city, keyword and filter keys are saved with the instance state and restored before the first request. The params field comment stays as it is. The comment on onCompressFinish stays accurate, because it still posts the same event.

A test should pin down that saving and then restoring a fragment set to a non-default city with a keyword and a price filter gives a first request with that cityCode, searchKeywords, minPrice and maxPrice, and page "1". It should also check that the label and search box show the city name and keyword. A second case should check that with no saved state the first request is unchanged, with cityCode "440100" and no filter keys. The existing tests that only open the page should keep passing unchanged.

@@ -6,6 +6,8 @@
  * list on page 1 or appends to it otherwise. getCounty feeds county names to the condition pop-up,
  * whose selection returns through onFinishSelect. City changes and keyword picks arrive as
  * MoreApartmentEvent over EventBus, registered in onCreateView and unregistered in onDestroy.
+ * The city, keyword and filter keys are saved with the instance state and restored before the
+ * first request.
  */
 package com.rallevel.slh_house.fragment;
 
@@ -75,6 +77,14 @@
      * in force until it is removed, overwritten, or cleared by a city change.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Instance-state keys. The query bundle holds only search and filter keys from params, as
+     * strings; getData puts projectType, cityCode, page and pageSize back itself.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_RENT_STATUS = "state_rent_status";
+    private static final String STATE_QUERY = "state_query";
     private View mView;
     private UltimateRecyclerView ultimateRecyclerView;
 
@@ -95,10 +105,15 @@
     private CityPopWindow popWindow;
     private TextView tv_seach_city;
     /**
-     * Default city sent as cityCode. The label is set separately to "广州市" in onActivityCreated, so
-     * the two defaults must be changed together.
+     * City sent as cityCode. Its default matches the default of cityName, so the two defaults must
+     * be changed together.
      */
     private String citycode = "440100";
+    /**
+     * Name shown in the city label. onActivityCreated writes it to the label, so a rebuilt view
+     * shows the city being queried instead of always the default.
+     */
+    private String cityName = "广州市";
     /**
      * Sent unchanged as projectType on every list request.
      */
@@ -176,7 +191,8 @@
                 City cityInfo = event.getParams();
                 if (cityInfo != null) {
                     citycode = cityInfo.getCitycode();
-                    tv_seach_city.setText(cityInfo.getCityname());
+                    cityName = cityInfo.getCityname();
+                    tv_seach_city.setText(cityName);
                     // A city without a code only updates the label; the query and county list stay
                     // unchanged.
                     if (citycode != null) {
@@ -207,6 +223,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved city, keyword and filters are put back first, so the requests below already use
+        // them.
+        restoreState(savedInstanceState);
         // The first page and the county list are requested before any view or listener below is
         // set up.
         getData(citycode);
@@ -225,7 +244,7 @@
                 .build();
         ultimateRecyclerView = (UltimateRecyclerView) mView.findViewById(R.id.house_recycler_view);
         tv_seach_city = (TextView) mView.findViewById(R.id.tv_seach_city);
-        tv_seach_city.setText("广州市");
+        tv_seach_city.setText(cityName);
         mLayoutManager = new ScrollSmoothLineaerLayoutManager(act, ScrollSmoothLineaerLayoutManager.VERTICAL, false, 500);
         ultimateRecyclerView.setHasFixedSize(true);
         ultimateRecyclerView.setLayoutManager(mLayoutManager);
@@ -299,6 +318,13 @@
                 getData(citycode);
             }
         });
+        // A keyword still in the query (kept from before the view was rebuilt, or restored from
+        // saved state) is shown again in the search box with its clear row.
+        Object restoredKeywords = params.get("searchKeywords");
+        if (restoredKeywords != null && !restoredKeywords.toString().isEmpty()) {
+            et_search.setText(restoredKeywords.toString());
+            rl_searchContent.setVisibility(View.VISIBLE);
+        }
         btn_more = (ImageView) mView.findViewById(R.id.iv_select_condition);
         btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,6 +500,49 @@
 
     }
 
+    /**
+     * Brings back the city, keyword and filter keys saved by onSaveInstanceState, so a fragment
+     * rebuilt by the system queries the same list it showed before. Without saved state the
+     * fields keep their current values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        citycode = savedInstanceState.getString(STATE_CITY_CODE, citycode);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        rentStatuscode = savedInstanceState.getString(STATE_RENT_STATUS, rentStatuscode);
+        Bundle query = savedInstanceState.getBundle(STATE_QUERY);
+        if (query != null) {
+            params.clear();
+            for (String key : query.keySet()) {
+                params.put(key, query.getString(key));
+            }
+        }
+        // The loaded rows are not saved, so the list starts again from the first page.
+        page = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, citycode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_RENT_STATUS, rentStatuscode);
+        Bundle query = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // getData puts these back on every request, so only search and filter keys are kept.
+            if ("projectType".equals(key) || "cityCode".equals(key)
+                    || "page".equals(key) || "pageSize".equals(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            query.putString(key, value == null ? null : value.toString());
+        }
+        outState.putBundle(STATE_QUERY, query);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the loading-text animation before the fragment goes.
@@ -493,7 +562,8 @@
      */
     @Override
     public void onCompressFinish(City cityInfo) {
-        tv_seach_city.setText(cityInfo.getCityname());
+        cityName = cityInfo.getCityname();
+        tv_seach_city.setText(cityName);
         popWindow.dismiss();
         EventBus.getDefault().post(new MoreApartmentEvent(-1, false, cityInfo, null, false));
     }
